The Iron Law deed list does not reliably say what a bound adherent actually did in a tick. Deeds are recorded for actions that another listener then cancels, such as a block break refused by protection or an attack that gets blocked. The same deed is also appended again for every repeat in one tick, such as a sweep hitting several mobs, so the list grows with noise. The list should name each deed the adherent really carried out in the current tick exactly once, so the scepter judges only real deeds.

Today every listener runs at the default priority and calls record as soon as its event arrives. record checks that the entity is a bound adherent on the server, calls IronLawAddListProcedure.execute with the deed name, and puts the entity into DID_THIS_TICK, a Set<Entity>. At the END phase of the server tick the loop removes "IronLawCon2Did" from every remembered entity and clears the set.

The first flaw is cancellation. LivingAttackEvent, LivingHurtEvent, BlockEvent.BreakEvent, BlockEvent.EntityPlaceEvent, ItemTossEvent and PlayerInteractEvent.RightClickItem are all cancellable. A listener at normal priority fires before, or in unpredictable order with, any other normal-priority listener that might cancel the action. If a protection handler refuses a block break, the player never breaks the block, yet break_blocks is already in the list. The scepter would then judge the adherent for something that did not happen, and whether it does so depends on the order the handlers were registered.

The second flaw is repetition. The set only keeps the entity once, which the field comment says, but the deed itself goes to IronLawAddListProcedure on every call. That procedure probably appends to the list without looking for an existing entry. A bound adherent whose sweep hits three zombies in one tick fires three LivingAttackEvents with the same source, so the list probably ends up holding attack_entities three times. The class comment already describes a deed as something that "counts for one check", so a presence check is what the scepter probably does, and the repeats add nothing but list growth.

For cancellation I subscribe the six cancellable listeners with priority EventPriority.LOWEST. Forge does not deliver a cancelled event to a subscriber that has not asked for cancelled events, so at the lowest priority we only see actions that no earlier listener refused. An alternative would be receiveCanceled = true with an explicit isCanceled check, but that is the same result with more code, and it would still be wrong at normal priority. A small gap remains: another listener registered at LOWEST after this class could still cancel. I accept that, because nothing short of a post-action hook closes it, and LOWEST is as late as the bus allows. LivingJumpEvent and PlayerEvent.ItemPickupEvent are not cancellable, since the pickup event reports a finished pickup, so they keep the default annotation.

For repetition I turn DID_THIS_TICK into a Map<Entity, Set<String>> holding, for each entity written this tick, the deeds already appended. record calls computeIfAbsent for the entity and adds the deed to its set; only when add returns true, meaning the deed is new for this tick, does it call IronLawAddListProcedure.execute. The code suggests a different route, checking the stored list itself before appending, but that means reading the NBT list format, which belongs to IronLawAddListProcedure and the scepter, and I would rather not rely on it here. Keeping the seen deeds next to the entity reference we already hold is cheap and private to this class.

The lifetimes line up. The map and the "IronLawCon2Did" list are cleared at the same END phase, the lists in the loop and the map right after it, so "already appended this tick" in the map means exactly "already in the list since the last clear", as far as this class's own writes go. If some other code writes to the list too, those writes are simply not known to the map, and this class may append a deed that the other code already put in; that is no worse than today. The end-of-tick loop now walks keySet() instead of the set, and clear() still happens after the loop, so the map is never changed while iterated. The comment there mentions the set and has to say map.

The map keys use the same Entity equals and hashCode as the set elements did, so they are matched exactly as the set elements were. An entity recorded twice still has one key, so the remove call still happens once per entity. Client-side events are still dropped by the m_9236_().m_5776_() check before the map is touched, so only server entities end up in it, and the comment saying so stays true.

Two worked examples. A bound player breaks a block inside a protected area, and a protection handler at normal priority cancels the BreakEvent. Today, if our listener happens to run first, the list gets break_blocks; with the new lines our LOWEST listener is never called, the list stays without it and the entity is not put in the map. A bound mob sweeps three zombies in one tick: today record runs three times with attack_entities and the list probably holds three entries; with the new lines the first call appends and puts {attack_entities} in the map, and the next two find the deed there and append nothing, so the list holds attack_entities once.

The one-attack, three-deeds case in onEntityAttacked still works: attack_entities, attack_players and attack_bound_adherents are three different strings, so each is appended once. Hitting a second bound player in the same tick appends none of them again. The early return for a missing or self-inflicting source is unchanged, and the isBound test on the target is unchanged.

Comments need mending in three places besides the loop. The file header says record "appends the deed" and "remembers the entity in DID_THIS_TICK", and must now say it appends only a deed new for the tick and remembers the deed with the entity, and that cancellable events are heard at the lowest priority. The class Javadoc should state that only uncancelled actions count and each deed at most once per tick. The field Javadoc's "An entity recorded twice in a tick is kept once" becomes a statement about deeds.

What callers notice: the scepter's list no longer carries repeated names within a tick, and it no longer carries deeds for actions another listener cancelled. The deed names, the list key and the end-of-tick clear are unchanged, so /ironlaw_set and the check keep working.

A test should pin down that a cancelled BreakEvent, posted with a higher-priority canceller, leaves no break_blocks in the list; that three attacks from one bound source in one tick leave attack_entities once; that after the END phase the same deed can be recorded again in the next tick, proving the map is cleared with the list; and that a bound adherent hitting a bound player still gets all three attack deeds.

@@ -1,12 +1,16 @@
 /*
- * Each listener maps one Forge event to a deed name and hands the acting entity to record. record
- * appends the deed through IronLawAddListProcedure and remembers the entity in DID_THIS_TICK. At
- * the end phase of each server tick, the list is removed from every remembered entity and the set
- * is emptied. The scepter's check must therefore run in the same tick, before that end phase.
+ * Each listener maps one Forge event to a deed name and hands the acting entity to record.
+ * Cancellable events are heard at the lowest priority, so an action another listener cancelled
+ * never reaches record. record appends the deed through IronLawAddListProcedure only if it is new
+ * for the entity this tick, and remembers the entity and the deed in DID_THIS_TICK. At the end
+ * phase of each server tick, the list is removed from every remembered entity and the map is
+ * emptied. The scepter's check must therefore run in the same tick, before that end phase.
  */
 package net.mcreator.brutalmobs.procedures;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.brutalmobs.init.BrutalmobsModMobEffects;
@@ -21,23 +25,27 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Records the Iron Law condition-2 deeds (the names /ironlaw_set accepts) into a bound adherent's
  * "IronLawCon2Did" list, where the scepter's per-tick check looks for them. A deed counts for one
- * check: the lists written during a server tick are cleared when that tick ends.
+ * check: the lists written during a server tick are cleared when that tick ends. Only actions that
+ * no other listener cancelled are recorded, and each deed at most once per entity and tick.
  */
 @Mod.EventBusSubscriber
 public class IronLawCon2DeedsProcedure {
 	/**
-	 * Holds the entities whose list was written since the last end-of-tick clear, and references
-	 * them until that clear. An entity recorded twice in a tick is kept once.
+	 * Holds, for each entity whose list was written since the last end-of-tick clear, the deeds
+	 * already appended to that list, and references the entities until that clear. A deed done
+	 * twice by one entity in a tick is appended once.
 	 */
-	private static final Set<Entity> DID_THIS_TICK = new HashSet<>();
+	private static final Map<Entity, Set<String>> DID_THIS_TICK = new HashMap<>();
 
-	@SubscribeEvent
+	// Lowest priority: a cancelled attack is not delivered here, so it records no deed.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		Entity entity = event.getEntity();
 		Entity sourceentity = event.getSource().m_7639_();
@@ -53,7 +61,7 @@
 			record(sourceentity, "attack_bound_adherents");
 	}
 
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityHurt(LivingHurtEvent event) {
 		record(event.getEntity(), "hurt");
 	}
@@ -63,27 +71,28 @@
 		record(event.getEntity(), "jump");
 	}
 
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		record(event.getPlayer(), "break_blocks");
 	}
 
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		record(event.getEntity(), "place_blocks");
 	}
 
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onItemToss(ItemTossEvent event) {
 		record(event.getPlayer(), "drop_items");
 	}
 
+	// A pickup event reports a finished pickup and cannot be cancelled, so default priority is kept.
 	@SubscribeEvent
 	public static void onItemPickup(PlayerEvent.ItemPickupEvent event) {
 		record(event.getEntity(), "pick_up_items");
 	}
 
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		record(event.getEntity(), "use_items");
 	}
@@ -91,21 +100,24 @@
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			for (Entity entity : DID_THIS_TICK)
+			for (Entity entity : DID_THIS_TICK.keySet())
 				entity.getPersistentData().m_128473_("IronLawCon2Did");
-			// Clearing after the loop avoids changing the set while it is iterated.
+			// Clearing after the loop avoids changing the map while it is iterated. The deeds seen
+			// this tick are forgotten together with the lists, so the next tick starts fresh.
 			DID_THIS_TICK.clear();
 		}
 	}
 
 	/**
 	 * Only bound adherents are judged by a scepter, so only their deeds are kept, on the server.
+	 * A deed already appended to the entity's list this tick is not appended again.
 	 */
 	private static void record(Entity entity, String deed) {
 		// Client-side calls are dropped here, so DID_THIS_TICK only gets server entities.
 		if (entity != null && !entity.m_9236_().m_5776_() && isBound(entity)) {
-			IronLawAddListProcedure.execute(entity, deed);
-			DID_THIS_TICK.add(entity);
+			// add returns false for a deed seen earlier this tick, which is then left out.
+			if (DID_THIS_TICK.computeIfAbsent(entity, k -> new HashSet<>()).add(deed))
+				IronLawAddListProcedure.execute(entity, deed);
 		}
 	}
 
